The save/load test only ever loads a game from slot 1. The autosave row is checked to be enabled and labelled, but it is never actually loaded. So nothing shows that finishing a game stores the position it was left in, or that loading the autosave restores it. We need a case where the player finishes mid-turn without saving by hand, then loads the autosave and carries on. The shared setup (reaching the middle of white's turn, finishing from the in-game menu) should not be copied from one case to the other.

The existing test starts a single game and waits for white to roll. It plays one move with the keys, so it stops in the middle of the turn, and records `Backgammon.points`, `dice`, `diceUsed` and `moveIndex`. Then it saves to slot 1 and finishes through the in-game menu. Finishing shows a `DialogBox` of `dialogType` 2 and returns to menu view 3. Finally it opens "load_game", checks which rows are disabled and loads row 0. The autosave appears only in two assertions: that row 5 reads `Strings.get("autosave")` and that it is not disabled. Its contents are never read back.

That leaves a real gap. The comment in the test claims that finishing writes the autosave, but the only evidence is that the row becomes enabled. A broken autosave that stored the wrong board, or lost `diceUsed` or `moveIndex`, would still pass. The slot-1 load is no help either, because slot 1 holds the same position and masks whatever the autosave holds.

I want a second test that never saves by hand. With no manual save, slots 0 to 4 should all be disabled and only row 5 enabled. That follows the same reasoning the existing test uses when it asserts slots 2 to 5 stay disabled: storage is probably reset by `OnePhone.startToMenu()`. Loading row 5 should then restore exactly the mid-turn position recorded before finishing: the same points, dice and used dice, `currentPlayer` 0, state 1 and the same `moveIndex`. After pressing 5 to close "loaded", the game should continue through a whole turn with `playTurnWithKeys(false)` and reach white's next roll.

The steps up to the middle of white's turn are identical for both cases, and so are the finish steps. I will pull them into two static helpers next to `disabled`. `reachMiddleOfWhiteTurn()` starts the game and stops after one move. `finishToMenu()` opens the in-game menu, chooses "finish", checks `dialogType` 2, confirms with the left soft key and awaits menu view 3. The existing test then calls these instead of repeating them. Its behaviour does not change: the same calls run in the same order, and the "saved" wait stays in the test because it belongs to the manual save. The comment about finishing writing the autosave moves into the helper's doc comment. The comment about stopping mid-turn moves into the first helper, reworded so it no longer speaks of saving, since the helper does not save.

Selecting row 5 is the delicate part. In the existing test `selected` is 0 when the list opens, but that is because row 0 is enabled. With rows 0 to 4 disabled I cannot tell from this file whether the list starts on the first enabled item or on row 0. I also cannot tell whether DOWN skips disabled rows. Rather than assert a starting index, I loop while `selected` is not 5. Each pass presses `Phone.action(Canvas.DOWN)` and then awaits a change of `selected` before reading it again. `Phone.action(Canvas.FIRE)` is followed by `Phone.await` elsewhere in the file, so list updates may well be asynchronous. Comparing against the captured previous value avoids overshooting. Because row 5 is enabled, the loop can only end there. If the list already opens on row 5, it does nothing. After the loop I still assert `selected` is 5 before firing, so the case states its intent.

Two example starts show the difference. Suppose the list opens on row 0 and DOWN moves one row at a time. Today nothing ever moves off row 0, and row 0 cannot be loaded. With the new case, five DOWN presses reach row 5 and FIRE loads it. Suppose instead the list opens directly on the autosave at row 5. The loop exits at once, and FIRE loads the autosave.

The `list` local is captured by the await lambdas, so it must be effectively final. I take it once from `GameLogic.gameCanvas.screen` after choosing "load_game". That is safe because the screen does not change until FIRE. The awaited condition for the loaded game is copied from the existing test: `GameLogic.running` and the board screen in view.

No new imports are needed. `Canvas.DOWN` comes from the `javax.microedition.lcdui.Canvas` class the file already imports. Every other call is already used in the file in the same form.

@@ -17,8 +17,10 @@
 		return ((CustomList.ListItem) ((CustomList) GameLogic.gameCanvas.screen).items.elementAt(row)).disabled;
 	}
 
-	@Test
-	public void saveToASlotAutosaveOnFinishAndLoadGoesOn() {
+	/**
+	 * Starts a single game and stops in the middle of white's turn, which also checks the dice used and moveIndex.
+	 */
+	static void reachMiddleOfWhiteTurn() {
 		OnePhone.startToMenu();
 		OnePhone.newGame("single_game");
 		OnePhone.press(Canvas.KEY_NUM5);
@@ -26,9 +28,24 @@
 		SingleGameTest.untilWhiteRolls(false);
 		OnePhone.press(Canvas.KEY_NUM5);
 		OnePhone.awaitState(1);
-		// Saving in the middle of a turn also checks the dice used and moveIndex.
 		OnePhone.playMovesWithKeys(false, 1); // stop in the middle of the turn
 		OnePhone.awaitState(1);
+	}
+
+	/**
+	 * Finishing the game writes the autosave, and the menu comes back in view 3.
+	 */
+	static void finishToMenu() {
+		OnePhone.press(GameScreen.rightSoftKey);
+		Phone.choose("finish");
+		assertEquals(2, ((DialogBox) GameLogic.gameCanvas.screen).dialogType);
+		Phone.leftSoft();
+		OnePhone.awaitMenu(3);
+	}
+
+	@Test
+	public void saveToASlotAutosaveOnFinishAndLoadGoesOn() {
+		reachMiddleOfWhiteTurn();
 		byte[] points = Backgammon.points.clone(), dice = Backgammon.dice.clone(), used = Backgammon.diceUsed.clone();
 		int moveIndex = Backgammon.moveIndex;
 
@@ -39,12 +56,7 @@
 		Phone.await("back on the board", () -> GameLogic.gameCanvas.screen == GameLogic.boardScreen);
 
 		OnePhone.awaitState(1); // "saved" has gone
-		OnePhone.press(GameScreen.rightSoftKey);
-		Phone.choose("finish");
-		assertEquals(2, ((DialogBox) GameLogic.gameCanvas.screen).dialogType);
-		Phone.leftSoft();
-		// Finishing the game writes the autosave, and the menu comes back in view 3.
-		OnePhone.awaitMenu(3);
+		finishToMenu();
 
 		Phone.choose("load_game");
 		// Only slot 1 was saved; slots 2 to 5 stay disabled.
@@ -67,4 +79,37 @@
 		OnePhone.playTurnWithKeys(false);
 		SingleGameTest.untilWhiteRolls(false);
 	}
+
+	@Test
+	public void finishWithoutSavingAndLoadTheAutosave() {
+		reachMiddleOfWhiteTurn();
+		byte[] points = Backgammon.points.clone(), dice = Backgammon.dice.clone(), used = Backgammon.diceUsed.clone();
+		int moveIndex = Backgammon.moveIndex;
+		finishToMenu();
+
+		Phone.choose("load_game");
+		// Nothing was saved by hand, so only the autosave can be loaded.
+		for (int i = 0; i <= 4; i++) assertTrue(disabled(i));
+		assertFalse(disabled(5));
+		CustomList list = (CustomList) GameLogic.gameCanvas.screen;
+		while (list.selected != 5) {
+			int before = list.selected;
+			Phone.action(Canvas.DOWN);
+			Phone.await("the selection to move", () -> list.selected != before);
+		}
+		assertEquals(5, list.selected);
+		Phone.action(Canvas.FIRE);
+		Phone.await("the loaded autosave", () -> GameLogic.running && GameLogic.gameCanvas.screen == GameLogic.boardScreen);
+		assertArrayEquals(points, Backgammon.points);
+		assertArrayEquals(dice, Backgammon.dice);
+		assertArrayEquals(used, Backgammon.diceUsed);
+		// The autosave keeps white in the middle of the move, as it was when finished.
+		assertEquals(0, GameLogic.currentPlayer);
+		assertEquals(1, GameLogic.getState());
+		assertEquals(moveIndex, Backgammon.moveIndex);
+		OnePhone.press(Canvas.KEY_NUM5); // closes "loaded"
+		OnePhone.awaitState(1);
+		OnePhone.playTurnWithKeys(false);
+		SingleGameTest.untilWhiteRolls(false);
+	}
 }
